The team punch list does not track a punch once it has been tapped. A card turns to the primary colour on tap and stays that colour even when the punch fails. The permission, location, not-saved and unreadable-response outcomes all leave it tinted, and some give the user no message at all. The button can be tapped again while a punch is still on its way, which posts a duplicate. Recycled cards carry the tint over to other employees. A missing location fix leaves the punch waiting forever. Each card should show its employee's real punch state, and every punch that does not go through should say so and free the button.

Right now a tap on a card tints it with colorPrimary straight away. The only path that turns it white again is the no-connection branch. Every other way a punch can end leaves the colour as it is. That covers a missing location permission, where puchData simply returns. It covers a false PunchWithoutImageResult and a response that cannot be parsed. None of these touch the card, so the user sees a row that looks punched when nothing was saved. The button also stays live throughout. A second tap during the location lookup or during the PunchAtt request starts another full punch for the same employee and the same direction.

The binding makes this worse. onBindViewHolder sets the label, the photo and the name, but never the card colour or the button's enabled state. Holders are recycled, so a card tinted for one employee keeps that tint when it is rebound to another employee further down the list. The colour on screen therefore describes nothing reliable.

The fresh-fix path has its own gap. requestNewLocationData asks for a single update and then waits. If no fix ever arrives, nothing ends the request and nothing tells the user. The punch just never happens. A LocationResult without a last location would also be passed straight into PostPunchData, which reads getLatitude from it.

I want the adapter to own the state of each employee's punch, and I want the binding to be drawn from that state. I will keep two sets of employee IDs. One holds the employees whose punch is on its way, from the tap until it ends. The other holds the employees whose punch the server saved while this list is shown. In onBindViewHolder, an employee in either set gets the tinted card and a disabled button. Everyone else gets a white card and an enabled button. That clears stale tint from recycled holders, because every bind now sets both properties.

I key the state by employee ID, not by adapter position or by holder. A position can move and a holder can be rebound before the request returns. The ID that getEmpId gives is also what PunchAtt already sends as empid. A single helper, finishPunch, ends a punch. It removes the ID from the pending set, adds it to the saved set when the punch succeeded, and calls notifyItemChanged for every list position holding that employee, so the row rebinds from the new state.

I thought about resetting the card and button directly through the holder captured in the click listener. By the time a callback fires, that holder may belong to someone else, so going through notifyItemChanged is the safer route. Every caller of finishPunch runs on the main thread: the click listener, the location callback on Looper.myLooper(), onPostExecute and a main-looper Handler. That makes the unsynchronised HashSets safe.

The click listener now returns early when the employee is pending or already saved. The disabled button normally stops the tap anyway, but the guard covers a tap that lands before the rebind. Otherwise it marks the employee pending, disables the button and tints the card. The no-connection branch ends the punch through finishPunch and keeps its existing showAlertWithFinish with network_alert.

The missing-permission branch in puchData currently does nothing visible. It will now end the punch and show the AttanNotSave alert through Utils.showAlert, the same alert the false-result case already uses. I am reusing that string rather than adding a new one, because from the user's point of view the attendance was not saved.

To know which employee a response belongs to, PunchAtt needs the ID at completion. I give it a constructor that takes the ID, so PostPunchData builds new PunchAtt(UserID). The string array stays exactly as it is, so the URL, the parameter order and the logi/lati pairing the server expects do not change. In onPostExecute a true result ends the punch as saved before showAlertWithFinish. A false result ends it as not saved before the existing AttanNotSave alert. An unreadable response is still printed, and it now also ends the punch and shows that same alert. A null getData makes the JSONObject constructor throw, so it lands in the catch as well and gets the same handling.

For the fresh fix I add a timeout. A final one-element boolean array records whether the fix request has already ended. The callback returns at once if it has. Otherwise it sets the flag and either posts the punch or, when getLastLocation is null, ends it with the not-saved alert. After requestLocationUpdates, a Runnable goes onto a main-looper Handler with a delay of 30 seconds, held in a constant. If the flag is still clear when it runs, it sets the flag, calls removeLocationUpdates with the callback, ends the punch and shows the alert. The flag stops the two paths from both acting, whichever comes first. The callback never has to cancel the Runnable, which only finds the flag set and returns.

Here is an example under the present code. An employee with an empty TimeIN shows "I", and the tap tints the card. If the server answers with PunchWithoutImageResult false, the not-saved alert appears, but the card stays colorPrimary and "I" stays tappable. A second tap during the request fires a second PunchWithoutImage call with InOut=I. Under the new code the second tap does nothing, because the button is disabled and the ID is pending. After the false answer the row rebinds white with an enabled "I", so a retry is possible and clearly needed.

A second example: the server answers true for an employee whose card is later scrolled off and reused for a colleague. Today the reused card arrives tinted for the colleague. Now it binds white and enabled, because the colleague's ID is in neither set. The saved employee's own card stays tinted and disabled when rebound. That keeps a same-direction repeat from being posted, which matters because the label still comes from the unchanged TimeIN.

A few edge cases. If two list entries share an ID, both rows are refreshed, and they share the same punch state, which fits since they would post the same empid. A punch that is pending when the activity goes away keeps running as before. finishPunch only changes in-memory sets and notifies the adapter. The Flocation field and its assignments stay as they are.

A test should check several things. A tap marks the row disabled and tinted, and a second tap posts nothing. A false result or an unparseable body leaves the row white and enabled, with the not-saved alert shown. A true result keeps the row disabled. A recycled holder shows the new employee's own state. With no location fix, the update request is removed and the alert appears after the timeout. A fix that arrives just before the timeout posts exactly one punch.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -47,7 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -61,6 +64,23 @@
      */
     private Location Flocation;
     FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * How long a fresh location fix may take before the punch is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Employees whose punch is on its way, from the click until the server answers or the punch
+     * is given up.
+     */
+    private Set<String> pendingEmpIds = new HashSet<String>();
+    /**
+     * Employees whose punch the server saved while this list is shown.
+     */
+    private Set<String> punchedEmpIds = new HashSet<String>();
+    /**
+     * Runs the location timeout on the main thread, where every punch state change happens.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public MyTeamPunchAdapter(Activity context, List<EmpAttend> list)
     {
@@ -100,22 +120,35 @@
                     .into(holder.profileImage);
         }
         holder.EmpName.setText(attend.getEmpName());
+        // A recycled card keeps whatever its last employee left, so the tint and the button state
+        // are set on every bind from this employee's punch: tinted and off while a punch is on its
+        // way or once it was saved, white and tappable otherwise.
+        boolean busy = pendingEmpIds.contains(attend.getEmpId()) || punchedEmpIds.contains(attend.getEmpId());
+        holder.punchcardview.setCardBackgroundColor(context.getResources().getColor(busy ? R.color.colorPrimary : R.color.white));
+        holder.btnPunch.setEnabled(!busy);
         holder.btnPunch.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String UserID = attend.getEmpId();
+                        // A second tap while a punch is on its way, or after it was saved, would
+                        // post the same punch again.
+                        if (pendingEmpIds.contains(UserID) || punchedEmpIds.contains(UserID)) {
+                            return;
+                        }
                         // The button label is the direction sent to the server, so changing the
                         // labels changes the InOut value.
                         String InOut=holder.btnPunch.getText().toString();
-                        // The card is tinted at once as feedback. It is set back to white only
-                        // when there is no connection.
+                        // The card is tinted and the button turned off at once as feedback. Every
+                        // way the punch can end goes through finishPunch, which rebinds the row.
+                        pendingEmpIds.add(UserID);
+                        holder.btnPunch.setEnabled(false);
                         holder.punchcardview.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
                         if(new ConnectionDetector(context).isConnectingToInternet())
                         {
                             puchData(UserID, InOut);
                         }else {
-                            holder.punchcardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+                            finishPunch(UserID, false);
                             Utils.showAlertWithFinish(context,context.getString(R.string.app_name),context.getString(R.string.network_alert),false);
                         }
 
@@ -127,10 +160,11 @@
 
     private void puchData(final String UserID, final String InOut)
     {
-        // Without a location permission the click does nothing beyond the tint, and no prompt is
-        // shown.
+        // Without a location permission nothing is posted; the punch ends unsaved and the user is
+        // told so.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            finishPunch(UserID, false);
+            Utils.showAlert(context, context.getString(R.string.app_name), context.getString(R.string.AttanNotSave));
             return;
         }
         mFusedLocationClient.getLastLocation().addOnCompleteListener(
@@ -152,6 +186,24 @@
 
 
     }
+    /**
+     * Ends the punch of one employee and rebinds every row of that employee. A saved punch keeps
+     * the card tinted and the button off; any other end turns the card white and lets the button
+     * be tapped again. Always called on the main thread.
+     */
+    private void finishPunch(String UserID, boolean saved)
+    {
+        pendingEmpIds.remove(UserID);
+        if (saved) {
+            punchedEmpIds.add(UserID);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (UserID.equals(list.get(i).getEmpId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void PostPunchData(Location Flocation, String UserID, String InOut)
     {
         // get punch data and post this on to server
@@ -166,15 +218,26 @@
 
         // Array order matters. PunchAtt reads index 0 as the ID, 1 the comment, 2 latitude, 3
         // longitude, 4 direction, 5 address and 6 the time zone ID.
-        new PunchAtt().execute(new String[]{UserID,comment, defaultLatLong, defaultLongLong,InOut, addrerss,timeZoneId});
+        new PunchAtt(UserID).execute(new String[]{UserID,comment, defaultLatLong, defaultLongLong,InOut, addrerss,timeZoneId});
     }
 
     private void requestNewLocationData(final String UserID, final String InOut) {
+        // Set once the request has ended, by a fix or by the timeout, so only one of them acts.
+        final boolean[] done = {false};
         // a callback for each punch, so each keeps its own employee and direction
-        LocationCallback mLocationCallback = new LocationCallback() {
+        final LocationCallback mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
                 Location mLastLocation = locationResult.getLastLocation();
+                if (mLastLocation == null) {
+                    finishPunch(UserID, false);
+                    Utils.showAlert(context, context.getString(R.string.app_name), context.getString(R.string.AttanNotSave));
+                    return;
+                }
                 Flocation=mLastLocation;
 
                 PostPunchData(Flocation, UserID, InOut);
@@ -197,10 +260,33 @@
                 mLocationRequest, mLocationCallback,
                 Looper.myLooper());
 
+        // Without a fix the request would wait forever, so after the timeout it is removed and
+        // the punch ends unsaved. The handler also runs on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                finishPunch(UserID, false);
+                Utils.showAlert(context, context.getString(R.string.app_name), context.getString(R.string.AttanNotSave));
+            }
+        }, LOCATION_TIMEOUT_MS);
+
     }
 
     private  class PunchAtt extends AsyncTask<String[], Void, Void> {
         String getData;
+        /**
+         * The employee whose punch this task posts, so its row can be updated when it ends.
+         */
+        private final String empId;
+
+        PunchAtt(String empId) {
+            this.empId = empId;
+        }
         /**
          * The server host is read each time a task is created, which is once per punch.
          */
@@ -255,18 +341,23 @@
                     try {
 
                         // A response that is not JSON with a PunchWithoutImageResult boolean
-                        // throws; the error is only printed, and the user sees no alert.
+                        // throws; the error is printed and handled like a false result.
                         JSONObject jsonvalue = new JSONObject(getData);
                         if (jsonvalue.getBoolean("PunchWithoutImageResult")) {
-                            // A true result shows the saved message through showAlertWithFinish;
-                            // false shows the not-saved alert.
+                            // A true result keeps the row tinted and shows the saved message
+                            // through showAlertWithFinish; false frees the row and shows the
+                            // not-saved alert.
+                            finishPunch(empId, true);
                             Utils.showAlertWithFinish(context, context.getString(R.string.app_name), context.getString(R.string.AttanSave), false);
                         } else {
+                            finishPunch(empId, false);
                             Utils.showAlert(context, context.getString(R.string.app_name), context.getString(R.string.AttanNotSave));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishPunch(empId, false);
+                        Utils.showAlert(context, context.getString(R.string.app_name), context.getString(R.string.AttanNotSave));
                     }
 
                 }
